The old-style interstitial path in the sigmob adapter breaks on inputs it should tolerate or reject cleanly. A bid floor sent as a string, long or double makes the whole load fail with a cast error instead of loading. A show-time bid price that is not a string is silently dropped. An empty placement id, or a header-bidding load with no bid response, is passed to the SDK anyway. A null SDK error in a failure callback crashes the callback. Usable numbers should be accepted whatever their type, negative or unusable ones ignored, and bad load input should fail at once with a clear message.

The class wraps a `WindInterstitialAd` and translates its callbacks into the adapter's `AdListener`. Almost all of the fragility sits in how values arriving from outside are turned into calls on the SDK. `loadAd` builds the request straight from `placementId`, reads `serverExtra` without a null check, and casts the floor with `(Integer) bidFloor`. `showAd` reads a price from `serverExtra` and runs `Integer.parseInt((String) bidEcpm)`. The two error callbacks call `windAdError.getErrorCode()` and `windAdError.getMessage()` on whatever the SDK hands them.

The floor cast worries me most, because server configuration rarely promises a boxed `Integer`. Suppose `serverExtra` holds `"bidFloor"` mapped to the string `"150"`, or to a `Double` of `99.9` after a JSON round trip. Today the cast throws `ClassCastException`, the outer `catch (Throwable th)` catches it, and the listener receives `onInterstitialAdFailToLoad` carrying the cast exception's message. A floor is only a hint, yet a harmless change of representation kills the whole load. A null `serverExtra` in the `biddingType == 1` branch goes the same way, as a `NullPointerException` reported as a load failure.

At show time it is the mirror image. If the price arrives as an `Integer` such as `300`, the `(String)` cast throws, the inner `catch (Exception e)` prints a stack trace, and `setBidEcpm` is never called. The ad still shows, but without the price the code clearly meant to pass on. A value like `"12.5"` fails `Integer.parseInt` and is dropped the same way.

I want a single private static helper that turns an arbitrary `Object` into a usable non-negative `int`, or null when there is nothing usable. An `Integer` passes through if it is not negative. Any other `Number` goes through `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`, with `NumberFormatException` turning into null. A value that comes out NaN, infinite, negative or above `Integer.MAX_VALUE` becomes null, and anything else is truncated with an `(int)` cast. Under the new lines `"150"` gives 150, `99.9` gives 99, `"abc"` gives null, and a `Long` beyond the int range gives null. A null result means the SDK is simply not told a floor or price, which is exactly what happens today when the key is absent.

I thought about widening the existing cast with an `instanceof` chain at each call site. That would duplicate the parsing in two places and leave the range and sign rules to drift apart, so one helper used by both is cleaner. Truncating rather than rounding a fractional value is deliberate. A floor of 99.9 becomes 99, which can only lower the floor, never raise it, and that is the safer direction for a minimum price.

Negative numbers deserve a word, because treating them as invalid changes behaviour. Today an `Integer` floor of `-1` is passed straight to `setBidFloor`. A negative floor or price is meaningless, and handing it to the SDK can only confuse its bidding logic. Leaving it out keeps the request the same as one with no floor at all. Zero is still passed through, since the current code passes it and it is a legitimate value.

In `showAd` the lookup key stays exactly as it is. Only the handling of the value changes: `serverExtra` is checked for null before `get` is called, and the helper replaces the cast and `parseInt`. I keep the surrounding `try`/`catch (Exception e)` so that `setBidEcpm` itself cannot stop the show. Before, a null `serverExtra` ended in a printed stack trace and the show went ahead. Now it skips quietly and the show goes ahead just the same.

The load path also lets through two inputs that cannot lead anywhere. An empty `placementId` goes into `new WindInterstitialAdRequest`, and with `biddingType == 0` an empty `getHbResponseStr()` goes into `loadAd(String)`. Both leave the outcome to the SDK, which may fail late, fail with an opaque code, or never call back at all. I check both at the top of the `try`, before any SDK object exists, and report `onInterstitialAdFailToLoad` through a small private helper. The helper uses the same `WindMillError.ERROR_AD_ADAPTER_LOAD` code that the outer catch already uses, with the messages "placementId is empty" and "hbResponseStr is empty". The helper keeps the existing `adListener != null` check, so behaviour without a listener stays the same.

An early return leaves any `windInterstitialAd` from an earlier load in place. That matches what the code does today when a load throws before the field is reassigned, so I leave it. Replacing or clearing an earlier ad is a separate concern from validating input.

The callbacks are the last gap. If `onInterstitialAdLoadError` or `onInterstitialAdPlayError` ever receive a null `WindAdError`, the dereference throws inside the SDK's callback thread. The listener then never learns about the failure, and the mediation layer probably waits until it times out. A second private static helper builds the `WMAdapterError`. It uses the SDK's code and message when the error object exists, so the normal path produces exactly what it produces today. When the error is null it falls back to `ERROR_AD_ADAPTER_LOAD` or `ERROR_AD_ADAPTER_PLAY` with a fixed message saying no error detail was given. The fallback codes match the ones this class already uses for load and play failures.

Because none of this needs anything beyond what the file already uses, the imports stay as they are. `TextUtils`, `WindAdError`, `WMAdapterError` and `WindMillError` are all present, and `Double` and `Integer` come from the standard library. `setBidFloor` and `setBidEcpm` were already called with an `Integer` and an `int` respectively, so passing the `Integer` the helper returns compiles either way. The constructor and every public method keep their signatures. `SigInterstitialAdapter` builds this class with `new SigOldInterstitialAd(this, this)` and is unaffected.

Callers will notice a few differences. A non-`Integer` numeric floor now loads with that floor instead of failing. A negative floor is no longer sent. A non-string show price is now passed to `setBidEcpm`. An empty placement id or empty header-bidding response fails immediately with the messages above. A null SDK error now reaches the listener instead of throwing. Valid `Integer` floors, valid numeric strings for the price and non-null SDK errors behave exactly as before.

A unit test for the parser should cover `Integer` 0 and -1, `"150"` with surrounding spaces, `99.9`, `Long.MAX_VALUE`, `"NaN"`, `"abc"`, an empty string and null. The expected results are 0, null, 150, 99, null, null, null, null and null. Around `loadAd`, a test with a mocked adapter should check three things. An empty placement id fires `onInterstitialAdFailToLoad` with code `ERROR_AD_ADAPTER_LOAD` and never builds a request. `biddingType` 0 with an empty response does the same. `biddingType` 1 with a null `serverExtra` still reaches `loadAd()` on the SDK object.

For the callbacks, invoking the captured `WindInterstitialAdListener` with a null error should produce one listener failure with the fallback code, while a real `WindAdError` should keep its own code and message untouched. A show-path test with a price stored as `Integer` 300 should see `setBidEcpm(300)` followed by `show`.

@@ -42,6 +42,14 @@
     @Override
     public void loadAd(String placementId, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
+            if (TextUtils.isEmpty(placementId)) {
+                notifyLoadFailed("placementId is empty");
+                return;
+            }
+            if (this.adapter.getBiddingType() == 0 && TextUtils.isEmpty(this.adapter.getHbResponseStr())) {
+                notifyLoadFailed("hbResponseStr is empty");
+                return;
+            }
             WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(placementId, this.adapter.getUserId(), localExtra);
             if (!TextUtils.isEmpty(this.adapter.getLoadId())) {
                 Map<String, Object> extOptions = new HashMap<>();
@@ -67,7 +75,7 @@
                 @Override
                 public void onInterstitialAdLoadError(WindAdError windAdError, String str) {
                     if (SigOldInterstitialAd.this.adListener != null) {
-                        SigOldInterstitialAd.this.adListener.onInterstitialAdFailToLoad(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+                        SigOldInterstitialAd.this.adListener.onInterstitialAdFailToLoad(toAdapterError(windAdError, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interstitial load failed without error detail"));
                     }
                 }
 
@@ -88,7 +96,7 @@
                 @Override
                 public void onInterstitialAdPlayError(WindAdError windAdError, String str) {
                     if (SigOldInterstitialAd.this.adListener != null) {
-                        SigOldInterstitialAd.this.adListener.onInterstitialAdFailToPlaying(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+                        SigOldInterstitialAd.this.adListener.onInterstitialAdFailToPlaying(toAdapterError(windAdError, WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitial play failed without error detail"));
                     }
                 }
 
@@ -116,9 +124,9 @@
             } else if (biddingType != 1) {
                 this.windInterstitialAd.loadAd();
             } else {
-                Object bidFloor = serverExtra.get("bidFloor");
+                Integer bidFloor = serverExtra != null ? parseNonNegativeInt(serverExtra.get("bidFloor")) : null;
                 if (bidFloor != null) {
-                    this.windInterstitialAd.setBidFloor((Integer) bidFloor);
+                    this.windInterstitialAd.setBidFloor(bidFloor);
                 }
                 this.windInterstitialAd.setCurrency("");
                 this.windInterstitialAd.loadAd();
@@ -143,9 +151,10 @@
             if (this.windInterstitialAd != null && this.windInterstitialAd.isReady()) {
                 if (this.adapter.getBiddingType() == 1) {
                     try {
-                        Object bidEcpm = serverExtra.get("");
-                        if (bidEcpm != null) {
-                            this.windInterstitialAd.setBidEcpm(Integer.parseInt((String) bidEcpm));
+                        Object bidEcpm = serverExtra != null ? serverExtra.get("") : null;
+                        Integer ecpm = parseNonNegativeInt(bidEcpm);
+                        if (ecpm != null) {
+                            this.windInterstitialAd.setBidEcpm(ecpm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,4 +179,52 @@
             this.windInterstitialAd.sendWinNotificationWithInfo(info);
         }
     }
+
+    private void notifyLoadFailed(String message) {
+        if (this.adListener != null) {
+            this.adListener.onInterstitialAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        }
+    }
+
+    private static WMAdapterError toAdapterError(WindAdError windAdError, int fallbackCode, String fallbackMessage) {
+        if (windAdError == null) {
+            return new WMAdapterError(fallbackCode, fallbackMessage);
+        }
+        return new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage());
+    }
+
+    /**
+     * Turns a server supplied price value into a non-negative int.
+     * Accepts Integer, any other Number and numeric strings; fractional values are truncated.
+     * Returns null for missing, non-numeric, negative or out of range values.
+     */
+    private static Integer parseNonNegativeInt(Object value) {
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            if (intValue < 0) {
+                return null;
+            }
+            return intValue;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
